The invoice screen repeats itself in two ways. The confirm and cancel title actions have separate handlers with identical bodies, and each value taken from the launching intent has its name written twice on one line, so a typo in either would silently lose it. Please state each of these once. The screen must behave as it does today, including for missing extras or a null intent.

The branch that gives the title bar its actions passes this::onConfirmClick and this::onCancelClick, and both methods contain nothing but a call to onDismiss(). The comment above the call already says that confirm and cancel only close the screen, so the two names suggest a difference that does not exist. In handleIntent(), three statements have the same shape: arguments.putString with a literal name, fed by intent.getStringExtra with the same literal. Each of the three names is therefore typed twice, and the compiler cannot notice if the two copies drift apart. getStringExtra returns null for an unknown name, so the fragment would simply receive null.

For the title bar, I use a single handler, onTitleActionClick, and pass it in both positions. I keep the View parameter because the method reference has to fit a click listener, as the present ones do. Passing this::onDismiss directly would look shorter, but onDismiss() takes no argument, so it does not match that shape. Inline lambdas would bring back two copies of the same call. If confirm ever needs behaviour of its own, splitting the handler again is easy.

For the extras, I put the three names into a private list in the companion object, which is empty at present, and copy them in a loop. Copying everything with putAll(intent.extras) would be shorter still, but it would also hand the fragment any unrelated extras and values that are not strings, and it would leave a missing extra out of the bundle. The explicit list keeps the set of forwarded values closed. Separate constants for each name would remove the risk of a typo but keep the three parallel statements.

The case to watch is a missing extra. Take an intent with invoice_url set to "u1", invoice_msg set to "m1" and no invoice_pre_rfc. The present statements give a bundle with three keys, the last one mapped to null. The loop calls putString for every name regardless of the value, so it gives the same three keys with the same values. With a null intent, the if block is skipped in both versions and the bundle stays empty. I keep that check as it is, so the distinction between an empty bundle and one holding null values survives.

The names I replace are private, so no other Kotlin or Java class can call them directly; a search for reflective use is still worthwhile. An existing Robolectric test builds the activity from an explicit intent and runs setup(), and that path needs nothing new. Useful tests would launch with all three extras and compare the fragment's arguments, launch with one extra missing and check that its key is present with a null value, and click confirm and cancel in turn, expecting the activity to be finishing after either.

@@ -27,6 +27,15 @@
 class LatinInvoiceActivity: RawActivity() {
 
     companion object {
+        /**
+         * String extras of the launching intent that are handed to the fragment under the same
+         * names.
+         */
+        private val INVOICE_EXTRA_KEYS = listOf(
+            "invoice_url",
+            "invoice_msg",
+            "invoice_pre_rfc"
+        )
     }
 
     /**
@@ -68,15 +77,11 @@
             backEnabled = false
         } else {
             // Confirm and cancel both only close the screen.
-            titleBar.setTitleWithActions("", this::onConfirmClick, getString(R.string.cancel_txt), this::onCancelClick)
+            titleBar.setTitleWithActions("", this::onTitleActionClick, getString(R.string.cancel_txt), this::onTitleActionClick)
         }
     }
 
-    private fun onConfirmClick(v: View) {
-        onDismiss()
-    }
-
-    private fun onCancelClick(v: View) {
+    private fun onTitleActionClick(v: View) {
         onDismiss()
     }
 
@@ -84,9 +89,10 @@
         // A null intent still gets a fragment, just with an empty arguments bundle.
         val arguments = Bundle()
         if (intent != null) {
-            arguments.putString("invoice_url", intent.getStringExtra("invoice_url"))
-            arguments.putString("invoice_msg", intent.getStringExtra("invoice_msg"))
-            arguments.putString("invoice_pre_rfc", intent.getStringExtra("invoice_pre_rfc"))
+            // An extra missing from the intent is still put, with a null value.
+            for (key in INVOICE_EXTRA_KEYS) {
+                arguments.putString(key, intent.getStringExtra(key))
+            }
         }
 
         val fragment = LatinInvoiceFragment()
